A backup manifest states how many meals, photos and settings belong to the backup, but the shared backup contract offers no way to hold those numbers against the archive that was read. An archive that lacks its meals list still decodes, to an empty list, and looks like a valid backup. A caller should be able to learn, before restoring, whether the counts match, which photos refer to a meal that is not in the archive, and which settings cannot be turned back into their type. The check only reports. Existing backups, the stored format and current restore behaviour stay as they are.

`BackupManifest` carries `mealCount`, `photoCount` and `settingsCount`, and `manifestFor` fills them from the lists of the archive. That is half of a useful contract: the writer records what belongs to the backup. The other half, a reader that compares those numbers with what came out of the archive, is something the contract should offer itself, because it defines what the numbers mean.

The gap matters because decoding is deliberately lenient. `BackupArchive` gives `meals`, `photos` and `settings` an empty default, so an absent section is not an error. `decodeArchive` throws on malformed JSON, or when a meal or photo lacks a field without a default, but a well-formed document without its meals simply becomes an archive with no meals. The only trace of the loss is the number in the manifest.

Take a manifest with `mealCount` 5, `photoCount` 0 and `settingsCount` 2, and an archive JSON that holds two valid settings and no `meals` key. Today `decodeArchive` returns an archive with an empty `meals` list and raises nothing, and `migrate` hands that archive on unchanged. With the new `checkArchive`, the `meals` count has `declared` 5 and `actual` 0, so its `matches` is false. The settings count matches with 2 and 2, and `countsMatch` is false for the check as a whole.

The obvious alternative is to make `decodeArchive` strict, by dropping the defaults or by throwing on a mismatch. I decide against it. `decodeArchive` takes only the JSON string and does not know the manifest, and a stricter decoder would turn backups that restore today into failures. A user with a slightly damaged backup is usually better served by restoring what is left. So the check is a separate function that returns a result, and the caller decides whether to warn, ask or stop.

For the same reason I do not put the comparison into `migrate`. Its callers expect an archive back, and it has no channel for findings other than an exception. The order of the two does matter, though. The manifest counts describe the archive as it was written, and a later migration step might split or drop entries. The check therefore belongs between decoding and migrating, and its KDoc says so. At present the order makes no difference, since `migrate` returns the same instance it receives.

The manifest defaults need care. All three counts default to 0, so a manifest without these fields decodes to zeros and cannot be told apart from one that says zero. If I compared blindly, every non-empty archive next to such a manifest would be reported as wrong. A manifest built by `manifestFor` has three zeros only when the archive is empty. I therefore treat three zeros as "nothing declared", through a small `declaresCounts` property, and `declared` in the result becomes null. An absent statement then counts as a match, not as a contradiction.

This rule has a limit that I accept. If a manifest declares meals but lacks `photoCount`, the missing field reads as 0 and is compared as 0, so an archive with photos shows a mismatch. Making the fields nullable would separate the two cases, but it would change the type of public properties and possibly what ends up in the JSON. `declaresCounts` has only a getter and no backing field, so the serializer does not write it and the manifest format remains the same.

Counts alone do not show whether the entries fit together, so the check also looks at photos. A `BackupPhoto` has an optional `entryId` that names its meal. A photo whose `entryId` is set but does not occur among the meal ids would be restored without anything to attach to. A photo with a null `entryId` is different: it makes no claim about a meal id and is probably matched through `tsKey`, so I leave it out of the findings. The export fills the meal's `id` from `nsId` and the photo's `entryId` from the photo row. I assume that both use the same identifiers, and that still has to be checked before a caller treats these findings as more than a hint.

The third part is settings. `splitSetting` separates the tag from the value but judges neither. For `"i:abc"` it returns the pair `("i", "abc")`, and the settings import then calls `toIntOrNull` and skips the entry without a word. The user gets a restored app with one preference missing and no hint why. With the new `isDecodableSetting`, `"i:abc"` gives false, and `checkArchive` lists the key under `undecodableSettings`. `"d:10.0"` gives true and is not listed.

I build `isDecodableSetting` on `splitSetting`, so the rule about the first colon exists only once. An untagged `"abc"` comes back as `ST_STRING` and is therefore fine, exactly as the splitter defines it. An untagged value that contains a colon, such as `"a:b"`, yields the tag `a`, which is none of the six known tags, so it is reported. For booleans I use `toBooleanStrictOrNull`, because a typed Boolean is exported through `toString`, which gives only `true` or `false`. A lenient conversion would quietly read any other text as false.

The result holds keys for the settings, not the encoded values. The key is what a message needs in order to name the affected preference, and the value is still in the archive for anyone who wants it. I sort the keys so that the output does not depend on the order of the map. For photos I return the `BackupPhoto` objects themselves, because no single field identifies them: `entryId` can be null and `slot` only has meaning within one meal.

A count is a pair of `declared` and `actual` and not a difference. A difference would lose the absolute numbers that a message such as "3 of 5 meals" needs, and a surplus would appear as a negative number that every caller has to interpret. Where the manifest declares counts, `matches` is true only on equality, so a surplus is reported just like a shortfall. `countsMatch` covers the three counts, and `isClean` additionally requires both lists of findings to be empty, so a caller can treat a missing meal more seriously than one unreadable preference.

Nothing existing changes its signature or its result. The export still builds its manifest through `manifestFor`, and the restore still decodes and migrates as before until it chooses to call the check. The class comment and the comments on `manifestFor` and `decodeArchive` should point to the check, because those are the places where a reader wonders what the counts are for and what a lenient decode leaves unnoticed.

Tests should pin the round trip first: an archive checked against its own `manifestFor` manifest is clean when its photos refer to existing meals and its settings are well-formed. Then come the declared 5 against actual 0, a surplus, and a default `BackupManifest()` beside a non-empty archive, which must have null in `declared` and matching counts. For photos, one unknown `entryId` is reported and one null `entryId` is not. For settings, each tag needs one good value, and `"i:abc"`, `"b:yes"` and an unknown tag need to fail. One more test should encode a manifest and assert that `declaresCounts` does not appear in the JSON.

@@ -13,6 +13,12 @@
  * `"<typeTag>:<stringValue>"`, z. B. `"d:10.0"`. Der Tag macht den Typ beim
  * Import rekonstruierbar, ohne einzelne Schlüssel zu kennen. [splitSetting]
  * trennt am ERSTEN `:` — weitere Doppelpunkte bleiben Teil des Werts.
+ *
+ * ## Prüfung beim Import
+ * Das Manifest nennt, wie viele Mahlzeiten, Fotos und Settings zum Backup
+ * gehören. [checkArchive] vergleicht diese Angaben mit dem gelesenen Archiv und
+ * meldet außerdem Fotos ohne Mahlzeit und nicht dekodierbare Settings. Die
+ * Prüfung lehnt nichts ab — über die Folgen entscheidet der Aufrufer.
  */
 object SharedBackup {
 
@@ -39,7 +45,17 @@
         val mealCount: Int = 0,
         val photoCount: Int = 0,
         val settingsCount: Int = 0,
-    )
+    ) {
+        /**
+         * `false`, wenn alle drei Zählwerte 0 sind. Fehlende Felder werden beim
+         * Lesen ebenfalls zu 0, deshalb gilt dieser Fall als "keine Angabe" und
+         * nicht als "leeres Backup".
+         *
+         * Reiner Getter ohne Backing-Field → wird nicht serialisiert.
+         */
+        val declaresCounts: Boolean
+            get() = mealCount != 0 || photoCount != 0 || settingsCount != 0
+    }
 
     // ── Archiv: Meal + Photo-Metadaten ──────────────────────────────────────
 
@@ -73,6 +89,44 @@
         val photos: List<BackupPhoto> = emptyList(),
         val settings: Map<String, String> = emptyMap(),
     )
+
+    // ── Prüfergebnis ────────────────────────────────────────────────────────
+
+    /**
+     * Gegenüberstellung eines Zählwerts: laut Manifest ([declared]) und im
+     * Archiv gefunden ([actual]). [declared] ist `null`, wenn das Manifest
+     * keine Zählwerte nennt.
+     */
+    data class BackupCount(
+        val declared: Int?,
+        val actual: Int,
+    ) {
+        /** Ohne Angabe im Manifest gibt es nichts, was abweichen könnte. */
+        val matches: Boolean
+            get() = declared == null || declared == actual
+    }
+
+    /**
+     * Ergebnis von [checkArchive]. Wird nur im Speicher gehalten und ist nicht
+     * Teil des Backup-Formats.
+     */
+    data class BackupCheck(
+        val meals: BackupCount,
+        val photos: BackupCount,
+        val settings: BackupCount,
+        /** Fotos, deren `entryId` auf keine Mahlzeit im Archiv zeigt. */
+        val photosWithoutMeal: List<BackupPhoto>,
+        /** Schlüssel (sortiert) der Settings, deren Wert nicht zum Typtag passt. */
+        val undecodableSettings: List<String>,
+    ) {
+        /** Alle drei Zählwerte stimmen mit dem Manifest überein. */
+        val countsMatch: Boolean
+            get() = meals.matches && photos.matches && settings.matches
+
+        /** Zählwerte stimmen, und es gibt keine weiteren Befunde. */
+        val isClean: Boolean
+            get() = countsMatch && photosWithoutMeal.isEmpty() && undecodableSettings.isEmpty()
+    }
 
     // ── Sensible Schlüssel ──────────────────────────────────────────────────
 
@@ -117,6 +171,27 @@
         return encoded.substring(0, idx) to encoded.substring(idx + 1)
     }
 
+    /**
+     * `true`, wenn der Typtag bekannt ist und der Wert sich in diesen Typ
+     * zurückwandeln lässt.
+     *
+     * Werte ohne Tag gelten wie bei [splitSetting] als [ST_STRING] und sind
+     * damit immer dekodierbar.
+     */
+    fun isDecodableSetting(encoded: String): Boolean {
+        val (tag, value) = splitSetting(encoded)
+        return when (tag) {
+            ST_STRING -> true
+            ST_INT -> value.toIntOrNull() != null
+            ST_LONG -> value.toLongOrNull() != null
+            ST_FLOAT -> value.toFloatOrNull() != null
+            ST_DOUBLE -> value.toDoubleOrNull() != null
+            // Strikt: nur "true"/"false", sonst würde jeder andere Text als false gelten.
+            ST_BOOL -> value.toBooleanStrictOrNull() != null
+            else -> false
+        }
+    }
+
     // ── Encode / Decode ─────────────────────────────────────────────────────
 
     private val json = Json {
@@ -135,6 +210,8 @@
     /**
      * Baut das Manifest aus dem Archiv: Zählwerte aus den Listen,
      * Metadaten (App-Version, Plattform, Zeitstempel) vom Aufrufer.
+     *
+     * Gegen diese Zählwerte prüft [checkArchive] das Archiv beim Import.
      */
     fun manifestFor(
         archive: BackupArchive,
@@ -159,6 +236,9 @@
     /**
      * Malformed JSON, or a meal or photo missing a field that has no default, makes this throw a
      * SerializationException.
+     *
+     * A missing list or settings map is no error, it decodes to an empty one. Use [checkArchive]
+     * to notice such a gap.
      */
     fun decodeArchive(jsonStr: String): BackupArchive =
         json.decodeFromString(BackupArchive.serializer(), jsonStr)
@@ -184,4 +264,33 @@
         // returned.
         return archive
     }
+
+    // ── Konsistenzprüfung ───────────────────────────────────────────────────
+
+    /**
+     * Vergleicht ein gelesenes Archiv mit seinem Manifest und meldet
+     * Abweichungen, ohne etwas zu verändern oder abzulehnen.
+     *
+     * Vor [migrate] aufrufen: Die Zählwerte im Manifest beschreiben das Archiv
+     * so, wie es geschrieben wurde.
+     */
+    fun checkArchive(manifest: BackupManifest, archive: BackupArchive): BackupCheck {
+        fun count(declared: Int, actual: Int) =
+            BackupCount(declared.takeIf { manifest.declaresCounts }, actual)
+
+        val mealIds = archive.meals.mapTo(HashSet<String>()) { it.id }
+        return BackupCheck(
+            meals = count(manifest.mealCount, archive.meals.size),
+            photos = count(manifest.photoCount, archive.photos.size),
+            settings = count(manifest.settingsCount, archive.settings.size),
+            // Fotos ohne entryId verweisen auf keine Mahlzeit und sind kein Befund.
+            photosWithoutMeal = archive.photos.filter {
+                it.entryId != null && it.entryId !in mealIds
+            },
+            undecodableSettings = archive.settings
+                .filterValues { !isDecodableSetting(it) }
+                .keys
+                .sorted(),
+        )
+    }
 }
